The privacy policy dialog keeps every link the user taps inside its own web view, but the Back key ignores that history. A reader who follows a link from the policy page to a related page and presses Back loses the whole dialog instead of returning to the policy. They then have to reopen it from settings, and the page reloads from scratch because the cache is cleared each time. Back should step back through the pages visited inside the dialog. It should close the dialog only when the first page is showing again.

Today onCreateView inflates the layout, configures the WebView through initWebView, wires its progress to the activity's progress bar and loads the URL taken from the CONTENT argument. initWebView installs MyWebViewClient, and its shouldOverrideUrlLoading returns the base result, so tapped links load in the same WebView. The comment there says so outright: navigation stays inside the dialog. The WebView therefore builds up a back stack, but nothing ever consults it. A Back press reaches the Dialog, which cancels itself, and onDismiss stops loading and tears the dialog down.

The cause is that the dialog, not the WebView, receives key events. The WebView is only content inside the dialog's window, and Dialog handles KEYCODE_BACK by cancelling. Any history-aware Back handling has to sit at the dialog level and run before the dialog's own cancel logic.

The natural hook is DialogInterface.OnKeyListener set on getDialog(). Dialog consults that listener before its own key handling, and a true return consumes the event. onCreateView already calls getDialog().setTitle, so the dialog exists at that point, and installing the listener there, right after the URL is loaded and wv is assigned, is safe. Another approach would be to override onCancel or setCancelable(false), but that would either fire after the dialog has already decided to go away, or disable Back entirely. Neither fits. The listener lets me intercept only while there is history and fall through to the existing behaviour otherwise.

I put the decision in a small private method, handleBackKey, so the anonymous listener stays a one-liner. It returns false for any key other than KEYCODE_BACK, and also when wv.canGoBack() is false, so the dialog cancels exactly as it does today. When there is history, it consumes both the down and the up event. Consuming ACTION_DOWN matters because Dialog.onKeyDown calls startTracking on Back, and its onKeyUp cancels when it sees a tracked, uncancelled release. If I let the down through and only grabbed the up, the timing would be fragile. The step back happens on ACTION_UP, and only if the event is not cancelled, which matches how the platform treats a Back press as complete only on release.

One edge case is a long press, which produces repeated down events. Those are consumed and do nothing, and only the single release triggers goBack, so a held key moves back one page rather than several. Another is a press that arrives while the first page is still loading. canGoBack is false then, so the dialog closes and onDismiss calls stopLoading as before. A third is a redirect chain at the start. canGoBack reports whatever the WebView considers navigable history, and I rely on that rather than tracking URLs myself.

Take an example. The dialog opens on the URL from pref_privacy_policy_link, and the user taps a link to a second page, so the history holds two entries. Under the present lines, the first Back press cancels the dialog and the user is back in the settings screen. Under the new lines, the first press finds canGoBack true, consumes the down, and calls goBack on release, so the policy page shows again with the dialog still open. The second press finds canGoBack false, returns false, and the dialog cancels and dismisses as it always has. With no link tapped at all, the very first press closes the dialog, so users who never navigate see no difference.

Nothing else needs to change. The TITLE and CONTENT arguments the settings activity supplies are read as before, and onDismiss and the progress wiring are untouched. I need an import for android.view.KeyEvent, and the header comment should mention the new Back behaviour, since it describes the fragment's lifecycle responsibilities. An instrumented test should open the dialog, load a second page inside the WebView, and send a Back key event. It should assert that the dialog is still showing and the WebView's URL is the original. It should then send Back again and assert that the dialog is dismissed. A second case should check that Back on a fresh dialog dismisses it immediately.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a web page. The caller must supply arguments with TITLE for the
  * dialog title and CONTENT holding the URL to load. onCreateView builds the WebView and starts
  * loading, the load progress drives the hosting activity's progress bar, and onDismiss stops
- * loading.
+ * loading. While the WebView has pages to go back to, the Back key steps back through them; once
+ * the first page is showing again, Back closes the dialog as usual.
  */
 package com.bratero.crunch.settings;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     });
     wv.loadUrl(getArguments().getString(CONTENT));
 
+    // Links open inside this WebView, so Back should first walk back through the pages the user
+    // followed and only close the dialog once the first page is showing again.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+      }
+    });
+
     return v;
   }
 
@@ -61,6 +73,22 @@
     // Installing a WebViewClient keeps link navigation inside this WebView instead of handing it
     // to another app.
     wv.setWebViewClient(new MyWebViewClient());
+  }
+
+  /**
+   * Consumes the Back key while the WebView has pages to go back to. The press is consumed on
+   * ACTION_DOWN as well, so the dialog never starts tracking it for cancellation, and the WebView
+   * steps back once the key is released. With no history left the key is passed on and the
+   * dialog is cancelled as before.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      wv.goBack();
+    }
+    return true;
   }
  
   @Override
